A class that arrives with a null or empty id can still be chosen in the class selection list. Choosing all puts that blank value among the chosen ids, and because every such class shares it, tapping one toggles them all. The screen then hands on a choice that points to no class, and nobody is told.

A class without an id should never count as chosen, whether through select-all, preselection or a tap. Its row should still be listed but look unavailable, and tapping it should tell the user why it cannot be chosen. Classes with an id must behave as before.

The adapter's whole product is stringSet, the set of ids the host reads back. In setSelect, the loop over courseSelectClassDatas calls stringSet.add(data.getId()) for each class without looking at the value. A HashSet accepts null and the empty string, so a class whose id is missing contributes an entry that identifies nothing. The tap handler has the same gap: it asks whether the set contains the id and toggles it, whatever the id is.

The damage is worse than one stray entry, because the id is also the row's identity for display. Suppose two classes, A and B, both arrive with a null id. Tapping A puts null in the set. When B is next drawn, its id is found there too, so B shows as chosen although nobody touched it. Tapping B then removes null, and A loses its choice. The user sees two buttons that fight each other, with no hint that the data is at fault.

Select-all shows the other half. With ids "12" and null, setSelect(true) leaves the set as "12" and null, size 2. With "12" and an empty string it is again size 2, one entry being blank. Under the new lines both lists leave only "12", size 1. With "12" and "15" the result is both ids, size 2, before and after, so ordinary data is untouched.

I want one definition of a usable id and every route into the set to respect it. A small private check, hasUsableId, built on TextUtils.isEmpty covers null and empty together. I don't trim or otherwise judge the id: a value of odd shape may still mean something to whoever issued it, whereas null and empty cannot identify a class. setSelect consults the check before adding, and getView computes it once per row as selectable.

In getView the test has to come before the isSelect branch, since that branch paints the row as chosen and, as the comment above it says, adds the id again. If only setSelect were guarded, drawing a row with the select-all flag on would put the blank value straight back. Placing the test at the head of the chain also keeps these rows away from the preselected ids in haveSelect, so a null or empty entry in that array cannot mark them either. Rows with an id fall through to the same branches as today.

Filtering such classes out of the list when the adapter is built would be shorter, but then a class the user expects simply vanishes, which is another silent failure. Throwing is too harsh, because one incomplete record would take down a screen on which every other class is fine. Disabling the button would stop the toggle but explain nothing. So I keep the row, fade it, and answer a tap with a short message.

The message is a Toast saying in Chinese that the class has no number and can't be chosen for now. The handler returns right after showing it, before touching the set, the button or the host callback. Skipping the callback is deliberate: userSelectOcc tells the host that the selection has moved, and here it hasn't. The text sits in the code rather than in a string resource, which keeps the change within the adapter; moving it to resources later is easy.

View recycling is the edge case most likely to bite. A button faded for a class without an id can be handed back by getView for a normal class, and it would stay faded if alpha were only ever lowered. I therefore set alpha on every draw, 1f for a usable row and 0.4f otherwise. The unusable branch likewise sets the unselected background and text colour explicitly, because the recycled view may last have been painted as chosen.

There is one consequence for the host. CourseSelectClassActivity reads getStringSet().size(), and after select-all that number can now be smaller than the number of classes. If it compares the size with the list length to decide whether everything is chosen, a list with a class lacking an id will never look complete; that still has to be checked. The smaller number is the honest one, so I state it in the comment on getStringSet, and I correct the comments that promise every id is added and every drawn row is selected.

A test should pin down the set first: after setSelect(true) on ids "12", null and an empty string, it holds exactly "12", and drawing all rows with the flag still on doesn't alter that. Next, tapping a row without an id leaves the set unchanged and never calls userSelectOcc, while tapping a row with id "12" toggles it and calls back once. Last, passing a view drawn for a class without an id back in for a normal one should restore full alpha.

@@ -5,16 +5,20 @@
  * Preselected ids are copied into stringSet only as their rows render. Each tap toggles the id in
  * stringSet, repaints the button and reports through the context, which must implement
  * SelectClassCall.
+ * A class that arrives without an id cannot be chosen by any of these routes: its row is drawn
+ * faded, and a tap on it only tells the user why.
  */
 package com.baijiayun.sikaole.module_course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.sikaole.module_course.R;
 import com.baijiayun.sikaole.module_main.bean.CourseSelectClassData;
@@ -38,7 +42,8 @@
     private SelectClassCall mCall;
 
     /**
-     * Returns the live set rather than a copy, so later taps show up in it.
+     * Returns the live set rather than a copy, so later taps show up in it. Classes without an id
+     * are never put in it, so after select-all it can be smaller than the list of classes.
      */
     public Set<String> getStringSet() {
         return stringSet;
@@ -61,14 +66,25 @@
     }
 
     /**
+     * A null or empty id identifies no class. Classes lacking one would all share the same entry
+     * in stringSet, so they must never reach it.
+     */
+    private boolean hasUsableId(CourseSelectClassData data) {
+        return !TextUtils.isEmpty(data.getId());
+    }
+
+    /**
      * Only changes state; rows already on screen repaint when the list redraws them. With true,
-     * every id is added at once, so the set is complete even for rows never drawn.
+     * every usable id is added at once, so the set is complete even for rows never drawn. Classes
+     * without an id are skipped.
      */
     public void setSelect(boolean select) {
         isSelect = select;
         if (select) {
             for (CourseSelectClassData data : courseSelectClassDatas) {
-                stringSet.add(data.getId());
+                if (hasUsableId(data)) {
+                    stringSet.add(data.getId());
+                }
             }
         } else {
             stringSet.clear();
@@ -103,9 +119,17 @@
             classHolder = (ClassHolder) view.getTag();
         }
         classHolder.classBtn.setText(courseSelectClassData.getTitle());
-        // While the select-all flag is on, every drawn row is shown selected and its id is added
-        // again.
-        if (isSelect) {
+        final boolean selectable = hasUsableId(courseSelectClassData);
+        // Set on every draw, because a recycled button may still be faded from another class.
+        classHolder.classBtn.setAlpha(selectable ? 1f : 0.4f);
+        // A class without an id is always shown unselected, whatever the other sources say.
+        // Otherwise, while the select-all flag is on, every drawn row is shown selected and its id
+        // is added again.
+        if (!selectable) {
+            //班级缺少id，不可选
+            classHolder.classBtn.setBackgroundResource(R.drawable.course_selectclass_no_bg);
+            classHolder.classBtn.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
+        } else if (isSelect) {
             //全班级选中
             classHolder.classBtn.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
             classHolder.classBtn.setTextColor(Color.WHITE);
@@ -134,6 +158,11 @@
         classHolder.classBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is toggled for a class without an id, so the host is not called either.
+                if (!selectable) {
+                    Toast.makeText(mContext, "该班级缺少编号，暂时无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggles on the set: an id that is present is removed and shown unselected, and
                 // an absent id is added and shown selected.
                 if (stringSet.contains(courseSelectClassData.getId())) {
